When text recognition finds nothing in the cropped area, the crop screen still opens the translate page with an empty string and closes itself, so the user lands on a blank translation and has to start again from the camera or gallery. A failed crop or an unavailable recognizer also leaves the rotate button permanently disabled, so those screens are stuck too. When nothing readable comes out of a crop, the user should get a short message and stay on the image with working buttons, so they can widen or rotate the crop and try again.

Today the crop button's click handler calls rotateButton.setEnabled(false) and then cropView.getCroppedImageAsync(), and the result comes back through CropCompleteListener.onCropImageComplete. That method builds a TextRecognizer, returns early with a "/:" toast if the recognizer is not operational, and otherwise runs detect on result.getBitmap(). It appends each block's value plus a newline to a StringBuilder, puts the result under "text" with "which" set to 3 in an Intent for adb_TranslatePage, starts it and calls finish(). The comment above the loop says it plainly: an image with no text yields an empty string, which is still sent.

That last behaviour is the weakness. If the user's crop window misses the text, or the photo is too blurry, the recognizer returns an empty SparseArray. The loop does nothing, sb stays empty, and the empty string is passed on while the crop screen finishes. The user cannot go back to adjust the crop because finish() has already removed this screen. They have to go back to the main screen, pick or shoot the image again, and crop again.

A second, related gap is that nothing ever turns rotation back on. The click handler disables rotateButton, but every path that leaves the screen open keeps it disabled. That covers the not-operational return and the catch block that only prints the stack trace. The crop button itself is never disabled, so a second tap while the first crop is still being read starts another crop. If both finish, the translate page could be started twice.

What I want is one rule: while a crop is being read, both buttons are off. Whenever the screen stays open after a crop, both come back on so the user can try again. On top of that rule, the empty-result case becomes a case where the screen stays open with a message instead of sending an empty string.

For the controls I will add a small public method on the activity, setCropControlsEnabled(boolean). It sets enabled on both cropButton and rotateButton and sets their alpha to 1f or 0.5f. The alpha matters because the buttons are LinearLayouts. Disabling a LinearLayout stops its clicks, but its children keep their normal look, so without the dimming the user would see buttons that look tappable and do nothing. The click handler calls setCropControlsEnabled(false) instead of disabling only rotateButton, which also closes the double-tap gap. I thought about a boolean "busy" flag checked in onClick. Disabling the views says the same thing in one place and gives the user a visible cue, so I prefer it.

For the empty case, after the loop I check sb.toString().trim().isEmpty(). I check the joined text rather than textBlocks.size() because a block whose value is only spaces would produce " \n". That is non-empty but useless to translate, and trimming covers it together with the plain no-blocks case. When the text is empty I show a short toast, "No text found, adjust the crop and try again", re-enable the controls and return before the Intent is built. So finish() is not reached and the image with its crop window stays on screen.

Two worked examples. If the recognizer returns blocks "Hi" and "there", sb becomes "Hi\nthere\n" under both the present and the new lines. The trim check sees "Hi\nthere", which is not empty, so the same Intent with "which" 3 and that exact text is started and the screen finishes as before. If the recognizer returns no blocks, the present lines start the translate page with "" and close the crop screen. The new lines show the toast, turn both buttons back on and leave the user on the crop screen with nothing sent.

The other early exits need the same treatment. When isOperational() is false, the "/:" toast stays as it is, and the method now also calls setCropControlsEnabled(true) before returning. The catch block keeps its printStackTrace and re-enables the controls too. That way an exception from detect or from building the Frame no longer leaves a dead screen.

I am also adding a check at the very top of onCropImageComplete for a crop that did not succeed. CropResult reports this through isSuccessful() and getError(). I also treat a null getBitmap() as a failure, since a null bitmap would otherwise go into Frame.Builder and end up in the catch block anyway. When there is an error I show its localized message the same way SetImageUriListener already reports a failed load. Then the controls come back and the method returns. This runs before the recognizer is built, so a failed crop does not create a TextRecognizer at all.

Some things deliberately stay as they are. The order of blocks and the newline after each one are unchanged, so any text that does get sent is byte for byte what was sent before. The extras "which" and "text" and the target adb_TranslatePage are the same, so the translate page needs no change. The "camera" extra, the request codes 10 and 11 and the cancel branch in onActivityResult are untouched, so ActivityMain, which only starts this activity with an Intent, still works as it does now. I am also not adding an option for callers to keep the old send-empty behaviour. An empty translation is never useful, and none of the existing calls would want it.

On recreation, the buttons come back from the layout in their default enabled state. The saved imageUri path in onCreate is unchanged. If the screen is recreated while a crop is being read, the user simply sees enabled buttons on the restored image, which is the right state for a screen that is staying open.

Several comments become false and need rewording. The file header says the listener opens the translate page with the joined text; it should also say that a failed or empty crop keeps the screen open with its buttons enabled again. The class Javadoc should say the same briefly. The comment above the loop must stop claiming an empty string is still sent. The comment in the crop button's handler should say that both buttons are turned off and are turned back on if the screen stays open. The listener's own Javadoc should state that it only hands on text when some was found.

A test, probably an instrumented one since the recognizer needs Play services, should pin down a few things. A crop of a blank area does not start adb_TranslatePage, the activity is not finishing, and both buttons are enabled again with alpha 1. A crop over readable text still starts the translate page with "which" equal to 3 and the newline-joined text. A plain unit test around setCropControlsEnabled can check that false disables both buttons and sets alpha 0.5, and that true restores both. Finally, tapping crop twice quickly should give a single crop request, because the first tap disables the button.

@@ -4,7 +4,9 @@
  * starts that app with request code 11 or 10. onActivityResult then loads the returned image into
  * cropView, whose load callback stores its Uri in imageUri. The crop button asks cropView for the
  * cropped bitmap, and CropCompleteListener runs text recognition on it and opens the translate
- * page with the joined text. imageFile is shared between onCreate and onActivityResult, and
+ * page with the joined text; when the crop fails or nothing readable is found the screen stays
+ * open with its buttons enabled again so the crop can be adjusted. imageFile is shared between
+ * onCreate and onActivityResult, and
  * imageUri between the load callback, onSaveInstanceState and a recreated onCreate.
  */
 package com.brinenia.englishindioffline.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * Opens the camera or the gallery as soon as it is first created, shows the image for cropping,
- * and sends the text read from the cropped result on to adb_TranslatePage.
+ * and sends the text read from the cropped result on to adb_TranslatePage, or lets the user try
+ * another crop when no text could be read.
  */
 public class adb_MyCrop extends AppCompatActivity {
     /**
@@ -61,6 +64,19 @@
     public File imageFile;
     /** The image shown for cropping, kept so a recreated screen shows it again. */
     public Uri imageUri;
+
+    /**
+     * Turns the crop and rotate buttons on or off together. They are switched off while a crop is
+     * being read and switched back on whenever the screen stays open for another try; the dimmed
+     * look tells the user that a tap would do nothing.
+     */
+    public void setCropControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        cropButton.setEnabled(enabled);
+        cropButton.setAlpha(alpha);
+        rotateButton.setEnabled(enabled);
+        rotateButton.setAlpha(alpha);
+    }
 
     /**
      * Called when cropView finishes loading an image. A failed load only shows the error text and
@@ -79,32 +95,49 @@
 
     /**
      * Receives the cropped image asked for by the crop button and hands its recognized text to the
-     * translate page.
+     * translate page. When the crop fails or no readable text is found, nothing is sent and the
+     * crop and rotate buttons are enabled again so the user can adjust the crop and retry.
      */
     public class CropCompleteListener implements CropImageView.OnCropImageCompleteListener {
 
 
         @Override
         public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+            // A failed crop has no bitmap to read, so its error is shown and the buttons come
+            // back for another try.
+            if (!result.isSuccessful() || result.getBitmap() == null) {
+                if (result.getError() != null) {
+                    Toast.makeText(context, result.getError().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
+                setCropControlsEnabled(true);
+                return;
+            }
             final StringBuilder sb = new StringBuilder();
             // A new recognizer is built for every crop.
             TextRecognizer textRecognizer = new TextRecognizer.Builder(adb_MyCrop.this).build();
             // When the recognizer can't run, a short toast is shown and the screen stays open with
-            // nothing sent.
+            // nothing sent and the buttons enabled again.
             if (!textRecognizer.isOperational()) {
                 Toast.makeText(adb_MyCrop.this.getApplicationContext(), "/:", Toast.LENGTH_SHORT).show();
+                setCropControlsEnabled(true);
                 return;
             }
             try {
                 // Blocks are read in the SparseArray's index order and each is followed by a
-                // newline, so blocks "Hi" and "there" give "Hi", newline, "there", newline; an
-                // image with no text yields an empty string, which is still sent.
+                // newline, so blocks "Hi" and "there" give "Hi", newline, "there", newline.
                 SparseArray<TextBlock> textBlocks = textRecognizer.detect(new Frame.Builder().setBitmap(result.getBitmap()).build());
                 for (int i = 0; i < textBlocks.size(); i++) {
                     TextBlock b = textBlocks.valueAt(i);
                     sb.append(b.getValue());
                     sb.append("\n");
 
+                }
+                // No blocks, or blocks of only blanks, leave nothing worth translating; the user
+                // stays on the image to widen or rotate the crop and try again.
+                if (sb.toString().trim().isEmpty()) {
+                    Toast.makeText(context, "No text found, adjust the crop and try again", Toast.LENGTH_SHORT).show();
+                    setCropControlsEnabled(true);
+                    return;
                 }
                 // The text leaves under the extra "text" together with "which" set to 3; finish
                 // closes this screen so going back skips the crop step.
@@ -115,6 +148,8 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reading failed, so the screen stays open and the crop can be tried again.
+                setCropControlsEnabled(true);
             }
         }
     }
@@ -212,9 +247,10 @@
         });
         cropButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rotation is turned off once a crop is requested; the cropped bitmap comes back
-                // through CropCompleteListener.
-                rotateButton.setEnabled(false);
+                // Crop and rotate are turned off once a crop is requested so a second tap can't
+                // start another one; the cropped bitmap comes back through CropCompleteListener,
+                // which turns them on again if the screen stays open.
+                setCropControlsEnabled(false);
                 cropView.getCroppedImageAsync();
 
             }
